The tests claim failures are handled like successes, but the failure paths are never really checked. In the timer test, the claim that a failed upload leaves all three rows not uploaded is read after a plain sleep. The main looper is never run in that time, so failure handling that ends there has not happened yet, and a handler that wrongly marked rows uploaded would still pass. The callback test is named after the error path but only covers success. Both failure paths should be checked on a running main looper.

The timer test stores three events while uploading is off, switches uploading on, sets reportCode to 500, and advances the main looper 15 seconds so the upload timer fires. It takes the failed POST and checks its body. It then runs Thread.sleep(300) and asserts that queryUnUploadCount is still 3. The comment claims the sleep "gives failure handling time to finish". Only after that does it set reportCode back to 200 and idle the main looper.

The file's own comments say uploads end on the main thread. awaitRow and awaitUnUploaded idle the main looper on every poll for exactly that reason, because under Robolectric nothing posted to the main looper runs until the test idles it. Failure handling for an upload probably ends on the main looper too. The callback test's name, successCallbackRunsOnTheMainThreadLikeTheErrors, states that errors are delivered there.

So during those 300 ms the error callback is most likely still waiting in the main looper's queue. The count of 3 is read before anything has had a chance to change it. Take a handler that, by mistake, marked the batch uploaded on failure. Today the test reads 3 after the sleep and passes. The wrong update only runs at the next idle(), after reportCode is set back to 200. From there the retry gets no three-log POST to send, and the test ends up failing later, at the retry, for a reason that looks unrelated. The check meant to guard the failure path guards nothing.

The second gap is in successCallbackRunsOnTheMainThreadLikeTheErrors. It fires one request at the mock server, which answers 200. It records the thread onSuccess runs on and compares it with the main looper's thread. Its onError is empty. If the request failed, the test would only notice through a null thread after five seconds of polling, with no hint that the wrong callback ran. No test checks where onError is delivered, although the name promises it.

For the timer test, I want a check that runs the main looper and then looks at the count, and keeps looking for a while. Reusing awaitUnUploaded(3) is not enough. It stops at the first poll where the count equals 3, which is the very first poll, before any idle. So I am adding a second helper, assertUnUploadedStays. It loops twenty times. Each pass sleeps 50 ms, idles the main looper and asserts the count, so the value must hold at every step for about a second. A plain idle() runs only what is due at the current looper time and does not move the clock. That means the upload timer cannot fire during the watch, and no second POST reaches the server while reportCode is still 500. The later idleFor(30, SECONDS) and the retry assertions stay as they are. The idle() after reportCode = 200 also stays. It is now mostly redundant, but it is harmless and keeps the retry phase reading the same.

Another option is to keep the sleep and add one idle() before the assertion. That catches a handler already queued when the idle runs. It misses one whose response has not yet arrived over HTTP at that moment. Watching over several idled turns covers both. It stays cheap at twenty rounds of 50 ms, well within the budget the other helpers already allow themselves.

For the callbacks, I am moving the request, the polling loop and the thread capture into a helper, awaitCallbackThread. It takes a flag for which callback is expected. It records the running thread from whichever callback fires, and also whether it was onSuccess. After polling, it asserts that some callback ran, with a message saying so, and then that the expected one ran. Then it returns the thread. The success test becomes a single assertEquals against Looper.getMainLooper().getThread(). It now also fails clearly if onError fires instead of onSuccess, which sharpens it.

A new errorCallbackRunsOnTheMainThread test sets reportCode to 500 and expects onError on the main looper's thread. I picked the 500 because the timer test already treats it as a failed POST, so HttpClientUtils probably routes non-success codes to onError. That routing still has to be checked against HttpClientUtils itself. A connection error would also do, but getting one means shutting the server down in the middle of a test while tearDown shuts it down again. The 500 stays within the dispatcher the file already has. reportCode is volatile, so setting it before the request is safe for the server thread. reportCode is an instance field that starts at 200, and each test runs on a fresh instance, so the 500 does not leak into other tests.

In the callback helper, the one-slot arrays follow the pattern the success test already uses for the anonymous class. Neither is volatile. That is fine when the callback runs on the main looper, which is the test thread under Robolectric, and that is the case both tests expect. If a callback wrongly ran on a worker thread, the assertion against the main thread would still fail whenever the write is seen. If it is not seen, the helper fails at the "no callback ran" check. Either way the test does not pass by mistake.

Here is what the two paths give. In the timer test with reportCode 500, the present lines read 3 once after 300 ms with no idle, so the result is 3 whatever the failure handler does. The new lines idle twenty times, and a handler that clears the rows makes one of those assertions read 0 and fail right there. In the callback path with reportCode 500, the present file has no test at all. The new test expects awaitCallbackThread(false) to see onError run, the success flag to stay false, and the returned thread to equal the main looper's thread.

The file's header comment says helpers poll while idling the main looper, "since uploads and config updates finish there". I am widening it to name failure handling and request callbacks as well. It also notes that a count which must not change is watched over several turns rather than read once. The comment above the removed sleep is replaced by one that explains the watch. No existing check is dropped. The count of 3 is still asserted, now twenty times, and the success thread is still compared with the main thread.

@@ -5,7 +5,8 @@
  * POSTs whose JSON logs and topicId header the tests inspect. Because Track, its database and its
  * message queue are process-wide singletons, resetTrack clears their statics by reflection before
  * init and again after each test. Helpers poll the database or Track.getTrackConfig while idling
- * the main looper, since uploads and config updates finish there.
+ * the main looper, since uploads, failure handling, config updates and request callbacks finish
+ * there; a count that must not change is watched over several idled turns, not read once.
  */
 package com.base.trackingdata;
 
@@ -196,9 +197,9 @@
         JSONObject exposure = body.getJSONArray("logs").getJSONObject(2).getJSONObject("kvs");
         assertEquals("archive.item.show", exposure.getString("event_id"));
         assertEquals("2500", new JSONObject(exposure.getString("extensions")).getString("end"));
-        // Gives failure handling time to finish; all three rows must still be marked not uploaded.
-        Thread.sleep(300);
-        assertEquals(3, DbDataHelper.getInstance().queryUnUploadCount(app));
+        // Failure handling ends on the main thread like the uploads, so the looper is idled while
+        // the rows are watched; all three must stay marked not uploaded throughout.
+        assertUnUploadedStays(3);
 
         reportCode = 200;
         shadowOf(Looper.getMainLooper()).idle();
@@ -275,18 +276,16 @@
 
     @Test
     public void successCallbackRunsOnTheMainThreadLikeTheErrors() throws Exception {
-        // One-slot array so the anonymous callback can record the thread it ran on.
-        Thread[] ran = new Thread[1];
-        HttpClientUtils.doRequest(server.url("/report").toString()).execute(new StringCallback() {
-            @Override public void onSuccess(String result) { ran[0] = Thread.currentThread(); }
-            @Override public void onError(Exception exception) { }
-        });
-        for (int i = 0; i < 100 && ran[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The success callback must be delivered on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), ran[0]);
+        assertEquals(Looper.getMainLooper().getThread(), awaitCallbackThread(true));
+    }
+
+    @Test
+    public void errorCallbackRunsOnTheMainThread() throws Exception {
+        // A 500 reply fails the request, as it fails the uploads in the timer test; the error
+        // callback must reach the main looper's thread just like the success one.
+        reportCode = 500;
+        assertEquals(Looper.getMainLooper().getThread(), awaitCallbackThread(false));
     }
 
     @Test
@@ -327,6 +326,17 @@
         assertEquals(count, DbDataHelper.getInstance().queryUnUploadCount(app));
     }
 
+    private void assertUnUploadedStays(int count) throws Exception {
+        // Unlike awaitUnUploaded, this does not stop at the first match: it idles the main looper
+        // for about 1 s so callbacks posted there run, and the count must hold at every step.
+        // Plain idle() runs only what is due now, so no upload timer fires meanwhile.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, DbDataHelper.getInstance().queryUnUploadCount(app));
+        }
+    }
+
     /** Polls the newest stored row of the event until its Uploaded flag is as wanted (uploads end on the main thread). */
     private JSONObject awaitRow(String eventId, int uploaded) throws Exception {
         JSONObject row = null;
@@ -341,6 +351,25 @@
         }
         // Reports the last row seen, or null if the event was never stored.
         throw new AssertionError("row of " + eventId + ": " + row);
+    }
+
+    /** Sends one request and returns the thread its callback ran on; the expected callback must be the one that ran. */
+    private Thread awaitCallbackThread(boolean success) throws Exception {
+        // One-slot arrays so the anonymous callback can record the thread it ran on and which
+        // callback it was.
+        Thread[] ran = new Thread[1];
+        boolean[] succeeded = new boolean[1];
+        HttpClientUtils.doRequest(server.url("/report").toString()).execute(new StringCallback() {
+            @Override public void onSuccess(String result) { succeeded[0] = true; ran[0] = Thread.currentThread(); }
+            @Override public void onError(Exception exception) { ran[0] = Thread.currentThread(); }
+        });
+        for (int i = 0; i < 100 && ran[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no callback ran", ran[0]);
+        assertEquals("onSuccess ran", success, succeeded[0]);
+        return ran[0];
     }
 
     /** Track and its singletons are process-wide: each test (here or elsewhere) starts them afresh. */
